The bottom sheet dialog already has a switch that stops it from snapping back to expanded when the user drags it, but nothing outside the class can turn it on. Every sheet is therefore forced to stay expanded. Subclasses such as reply or checkout sheets need a way to opt out of that snapping, and to read the current choice, at any time. The default behaviour must stay as it is.

The drag callback registered in `setContentView(View)` handles `STATE_DRAGGING` by calling `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` whenever `keepCollapsed` is false. The field comment says that while the flag is true, a drag is left to the behaviour's own handling. But `keepCollapsed` is private, the constructor sets it to false, and nothing else in the class ever assigns it. The branch for the true case can never run, and the documented option does not exist for anyone using the dialog. That gap is the whole need: the option should be settable and readable from outside, and the default should stay false.

I could make the field protected so that subclasses flip it directly. That would bind every subclass to the field name, and a plain assignment could not react to a change made while the sheet is showing. A public setter and getter cost little more and also serve code that only holds an instance. The getter is named `isKeepCollapsed`, the usual form for a boolean.

The setter has to do one thing beyond storing the value. If someone turns the option off while the sheet rests collapsed, the dialog would otherwise sit in a state the callback no longer allows, and stay there until the next drag snapped it back. So when the new value is false, `behavior` is non-null and `behavior.getState()` is `STATE_COLLAPSED`, the setter calls `setState(STATE_EXPANDED)` right away. I leave other states alone. Forcing the sheet out of a settling or hidden state from a setter would be surprising, and the callback already handles the next drag. Turning the option on changes nothing immediately. It only stops future snapping.

Edge cases: `behavior` is null until `setContentView` runs, as the comment in `show()` notes. A call before that only stores the flag, and the callback reads it later because it looks the field up at drag time instead of capturing it. Existing subclasses that never call the setter keep `keepCollapsed` false, so they get exactly today's behaviour. The field comment says it is read only by the drag callback, which stops being true once a getter exists, so I reword it and point it at the setter. A test should check that a fresh dialog reports false. After `setKeepCollapsed(true)`, a `STATE_DRAGGING` report should leave the state alone. With content set and the behaviour collapsed, `setKeepCollapsed(false)` should move the sheet to `STATE_EXPANDED`.

Two examples. Today a dialog with content set gets `STATE_DRAGGING` when the user drags, and the callback requests `STATE_EXPANDED`. Under the new code this still happens by default. After `setKeepCollapsed(true)`, the same `STATE_DRAGGING` passes through untouched, so the behaviour finishes the gesture itself. Later, with the sheet reporting `STATE_COLLAPSED`, calling `setKeepCollapsed(false)` requests `STATE_EXPANDED` at once and `isKeepCollapsed()` returns false.

@@ -24,8 +24,8 @@
  */
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     /**
-     * Read only by the drag callback; while true, a drag is left to the behaviour's own handling
-     * instead of being forced back to expanded.
+     * Read by the drag callback; while true, a drag is left to the behaviour's own handling
+     * instead of being forced back to expanded. Set through {@link #setKeepCollapsed(boolean)}.
      */
     private boolean keepCollapsed;
     private BottomSheetBehavior behavior;
@@ -107,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a drag is left to the behaviour's own handling.
+     * <p/>
+     * When true, a drag is no longer forced back to expanded. Switching back to false expands a
+     * sheet that currently rests collapsed, so it matches what the drag callback enforces from
+     * then on. May be called before or after setContentView.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        this.keepCollapsed = keepCollapsed;
+        if (!keepCollapsed && behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether drags are left to the behaviour instead of being snapped back to expanded.
+     */
+    public boolean isKeepCollapsed() {
+        return keepCollapsed;
+    }
 }
